The advert slot on detail pages is unreliable. Only the very first entry of the advert list is ever looked at, so when that entry has no picture the whole advert is hidden even if a later entry has one. When the response lacks the expected blocks or fields, or the request fails or errors, the image is simply left as it is instead of being hidden. An entry with a url but no title gets no click handling at all. The advert should show the first entry that has a picture, and be hidden whenever nothing usable arrives.

Today onSuccess walks blockMap, then advert, then dataList, using getJSONObject and getJSONArray. It turns the list into maps, takes items.get(0), and reads its picture with data.get("picture").toString(). If the picture is blank it hides advertImage. Otherwise it loads SnplatApi.imagesUrl plus the picture, reads url and title the same way, and attaches an AdvertClickListener. Everything sits inside a try whose catch is empty. onFailure and onError are empty too, so onSuccess is the only place the screen changes.

Several weaknesses follow from that shape. First, only index 0 matters. The list can hold several entries, but a blank picture in the first one hides the slot. A perfectly good second entry is never considered. Second, the getJSONObject calls throw when a key is missing. That makes the advert != null check dead code, because a missing advert block never reaches it as null. It throws, lands in the empty catch, and leaves the image in whatever state the layout gave it, probably a placeholder or an empty frame. Third, a missing picture, url or title key yields null, and the following toString throws into that same silent catch. The title is read after displayImage has already run. So an entry with a picture and url but no title shows the image without any click handling. An entry with no picture key at all leaves the image untouched rather than hidden. Fourth, a failed or errored request changes nothing on screen.

The url check is odd as well. It reads url == null || url.trim().length() > 0, but url comes from toString and can never be null there. In practice it means "attach when the url is not blank", and I keep exactly that meaning while dropping the impossible branch.

My plan is to restructure onSuccess around one question: which entry, if any, can be shown? The lookups switch to optJSONObject and optJSONArray, so a missing block becomes null instead of an exception. A helper, firstUsableItem, returns the first map in the list whose picture is non-blank, or null when the list is null, empty or has no such entry. A small textOf helper returns the value's toString, or an empty string when the key is absent. The picture is still appended untrimmed, as the existing comment says. If no entry qualifies, a hideAdvert helper sets the image to GONE. Otherwise the image is made VISIBLE, loaded with the same URL and loading options, and given the listener when the url is not blank. The title falls back to an empty string rather than cancelling the listener.

I considered keeping the getJSONObject calls and filling the catch with a hide. That covers malformed responses, but it still treats a missing title as fatal for the click handler. It also keeps the first-entry-only rule, which is the main gap. Separating "pick the entry" from "show the entry" makes each rule explicit and keeps the try/catch as a last resort. The catch now hides the advert, because anything that escapes it, such as JsonUtils.toMapList failing, means nothing trustworthy can be shown. I also thought about rotating through all entries, but that needs timers and lifecycle handling this callback does not have. Choosing one usable entry fits what the class does today.

onFailure and onError call hideAdvert. Volley delivers these callbacks on the main thread, so touching the view there is as safe as in onSuccess. onFinish stays empty, and check still accepts everything. The header comment currently says only onSuccess changes the screen, which will no longer be true, so it has to be rewritten to describe the new selection and hiding rules. The new code needs JSONArray, so that import comes in. AdvertClickListener keeps receiving this, a title and a url, so its use of callback.activity is unaffected. BaseDetailActivity still constructs the callback the same way.

Take dataList holding {picture: "", url: "x"} followed by {picture: "a.jpg", url: "u", title: "t"}. Today items.get(0) has a blank picture, so advertImage becomes GONE and the second entry is ignored. After the rework, firstUsableItem skips the first entry and returns the second. The image is made visible and loaded from SnplatApi.imagesUrl + "a.jpg", with a listener carrying "t" and "u". Now take a single entry {picture: "a.jpg", url: "u"} with no title. Today displayImage runs, then data.get("title").toString() throws, and no listener is set. After the rework the listener is set with title "" and url "u". A response with no blockMap at all is left untouched today and is hidden afterwards.

There are a few edge cases. A null map inside the list is skipped by firstUsableItem instead of throwing. A picture of only spaces counts as blank, as before. A url of only spaces still gets no listener, as before. A non-string picture value, such as a number, still goes through toString exactly as it does now. Setting VISIBLE before loading matters only if something hid the view earlier. It is harmless otherwise, and it keeps a successful load from staying invisible.

A test should pin down several cases with a stub activity and a mocked image loader. The first entry with a blank picture and the second with a real one should load the second. An all-blank list, an empty list, a missing dataList and a missing blockMap should each end with GONE. An entry without a title should still get a click listener. A blank url should get none. onFailure and onError should both hide the image.

@@ -1,9 +1,10 @@
 /*
- * Handles the advert API response for a detail page. On success it reads the first entry of
- * blockMap.advert.dataList, loads that entry's picture into the activity's advertImage and
- * attaches an AdvertClickListener carrying its title and url. An empty list or a blank picture
- * hides the image instead. check accepts every response, and the failure, error and finish
- * callbacks are empty, so only onSuccess changes the screen.
+ * Handles the advert API response for a detail page. On success it picks the first entry of
+ * blockMap.advert.dataList that has a non-blank picture, loads that picture into the activity's
+ * advertImage and, when the entry's url is not blank, attaches an AdvertClickListener carrying
+ * its title (empty when missing) and url. When no entry qualifies, the response lacks the
+ * expected blocks, or the request fails or errors, the image is hidden instead. check accepts
+ * every response and the finish callback is empty.
  */
 package com.dravirel.products.sannong.activity;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,48 +45,74 @@
 
     @Override
     public void onSuccess(int requestId, JSONObject json) {
-        // Any exception, including a missing key such as picture whose toString is then called on
-        // null, is caught and ignored; any view changes made before it stay.
+        // Any exception escaping the lookups below hides the advert rather than leaving the
+        // image in whatever state it was in.
         try {
-            JSONObject blocks = json.getJSONObject("blockMap");
-            JSONObject advert = blocks.getJSONObject("advert");
-            if (advert != null) {
-                ArrayList<HashMap<String, Object>> items = JsonUtils.toMapList(advert.getJSONArray("dataList"));
-                if (items != null && items.size() > 0) {
-                    HashMap<String, Object> data = items.get(0);
-                    String picture = data.get("picture").toString();
-                    if (picture == null || picture.trim().length() <= 0) {
-                        activity.advertImage.setVisibility(View.GONE);
-                    } else {
-                        // The image address is SnplatApi.imagesUrl with the picture value appended
-                        // as is, loaded with the shared loading options.
-                        ImageLoader.getInstance().displayImage(
-                                SnplatApi.imagesUrl + picture, activity.advertImage,
-                                DeviceUtils.getLoadingOptions());
-                        String url = data.get("url").toString();
-                        String title = data.get("title").toString();
-                        if (url == null || url.trim().length() > 0) {
-                            activity.advertImage.setOnClickListener(new AdvertClickListener(this, title, url));
-                        }
-                    }
-                } else {
-                    activity.advertImage.setVisibility(View.GONE);
-                }
+            JSONObject blocks = json.optJSONObject("blockMap");
+            JSONObject advert = blocks == null ? null : blocks.optJSONObject("advert");
+            JSONArray dataList = advert == null ? null : advert.optJSONArray("dataList");
+            HashMap<String, Object> data = null;
+            if (dataList != null) {
+                data = firstUsableItem(JsonUtils.toMapList(dataList));
+            }
+            if (data == null) {
+                hideAdvert();
+                return;
+            }
+            // The image address is SnplatApi.imagesUrl with the picture value appended
+            // as is, loaded with the shared loading options.
+            activity.advertImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(
+                    SnplatApi.imagesUrl + textOf(data, "picture"), activity.advertImage,
+                    DeviceUtils.getLoadingOptions());
+            String url = textOf(data, "url");
+            if (url.trim().length() > 0) {
+                activity.advertImage.setOnClickListener(new AdvertClickListener(this, textOf(data, "title"), url));
             }
         } catch (Exception e) {
+            hideAdvert();
         }
     }
 
     @Override
     public void onFailure(int requestId, JSONObject json) {
+        hideAdvert();
     }
 
     @Override
     public void onError(int requestId, VolleyError error) {
+        hideAdvert();
     }
 
     @Override
     public void onFinish() {
     }
 
+    /**
+     * Returns the first entry whose picture is not blank, or null when there is none.
+     */
+    private HashMap<String, Object> firstUsableItem(ArrayList<HashMap<String, Object>> items) {
+        if (items == null) {
+            return null;
+        }
+        for (HashMap<String, Object> item : items) {
+            if (item != null && textOf(item, "picture").trim().length() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value's text as is, or an empty string when the key is missing.
+     */
+    private static String textOf(HashMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private void hideAdvert() {
+        activity.advertImage.setVisibility(View.GONE);
+    }
+
 }
